The queue MBean accepts any number it is given. A negative cache size or maximum message count passed at construction is stored and later published through JMX as if it were real. A negative LeftMessage or TotalMessage written through the server is accepted silently. A missing queue name is taken as well. The only sign of trouble is odd numbers on a console, with nothing pointing back to the bad call. Impossible values should be rejected at the point they are supplied. The error should say which queue, which attribute and what value was refused.

Today the constructor copies name, cacheSize, maxMessageNum and mode straight into fields. It sets leftMessage to 0 and totalMessage to 0L. The two setters, setLeftMessage and setTotalMessage, assign whatever they receive. No value is checked anywhere. The attribute infos declare LeftMessage and TotalMessage writable, and the header comment says MBeanManager.setBeanAttribute updates them through the server. So a bad value can come from the code that builds the queue or from anything that writes to the server. Either way it becomes the published state of the bean.

Every count this class holds is a size or a tally. A cache size, a message limit, a number of messages still waiting and a running total can be zero but never below it. A negative value always means a bug upstream: an underflow in a decrement, a wrong variable passed, or a client typing into a console. Storing it hides the bug. The error turns up later as a strange reading, far from the line that caused it.

Take the call new QueueMBean("orders", -1, 100, "x"). Under the present lines it succeeds, and getCacheSize returns -1 for the life of the bean. Under the new lines the constructor throws IllegalArgumentException with the text "Queue 'orders': CacheSize must not be negative, was -1". Now take a bean for "orders" whose setLeftMessage(-3) is called. Today leftMessage becomes -3. Afterwards it is refused with "Queue 'orders': LeftMessage must not be negative, was -3", and the previous value stays in place because the check runs before the assignment. Zero remains legal everywhere, including the defaults the constructor sets.

I put the check in one private helper, checkNotNegative, that takes the attribute name and a long. A single helper keeps the message format identical for all four counts. The long parameter covers both the int fields and totalMessage without a second overload. The attribute names passed in are the same strings used in createMBeanAttributeInfo. So the message names what a JMX user actually sees, not the Java field name.

The message includes the queue name, so the constructor checks the name first and assigns it before validating the numbers. A null or blank name is refused with its own message. A queue without a name would make every later message useless, and the name is the natural identity of this bean.

I considered stricter rules and left them out on purpose. Clamping negative values to zero would be quieter but would hide the same bugs. Requiring leftMessage to stay at or below maxMessageNum looks tempting. However, the queue code passes a variable called totalMessages into the maxMessageNum slot, and zero there may well mean "no limit". Rejecting against it could break a queue that works today. Mode is a free string whose allowed values are not spelled out in this class, so I leave it unchecked too. The declared type "java.lang.Integer" for MaxMessageNum also stays as it is. Changing the published attribute type alters what existing JMX clients see, and that is not an error-handling matter.

When a setter is reached through the MBean server, the IllegalArgumentException is probably wrapped by the reflective invocation in the mx4j base class. The caller of setBeanAttribute would then get a JMX exception carrying our message as its cause instead of a silent success. That is the intended outcome, but how MBeanManager reports it still has to be checked. The existing constructor call in QueueManager keeps the same signature, so it keeps compiling, and it behaves as before as long as id is not null or blank and the sizes are not negative.

Beyond the code, the header comment has to mention that counts must not be negative and that names must be present. Otherwise it describes a more permissive class than the one that exists. Each setter also gets a short Javadoc line stating that it throws for negative input, since JMX users only see that contract through documentation.

A test should construct beans with a negative cache size and a negative maximum, and with a null and a blank name, and expect IllegalArgumentException each time. It should check the exact message for at least one case. It should confirm that setLeftMessage(-1) and setTotalMessage(-1L) throw and leave the previous value untouched. It should also confirm that zero is accepted in all four places, so the boundary is pinned exactly at zero.

@@ -2,6 +2,8 @@
  * Dynamic MBean describing a message queue. Name, cache size, maximum message count and mode are
  * fixed at construction and exposed read-only. LeftMessage and TotalMessage start at zero and are
  * declared writable, so MBeanManager.setBeanAttribute can update them through the server.
+ * The name must be non-blank and no count may be negative: the constructor and the setters
+ * throw IllegalArgumentException naming the queue, the attribute and the rejected value.
  * Descriptions are looked up with I18NTools under com.evvodex.jmx.
  */
 package com.evvodex.jmx;
@@ -20,7 +22,12 @@
 	private String mode;
 	private String name;
 	public QueueMBean(String name,int cacheSize,int maxMessageNum,String mode){
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Queue name must not be null or blank");
+		}
 		this.name = name;
+		checkNotNegative("CacheSize", cacheSize);
+		checkNotNegative("MaxMessageNum", maxMessageNum);
 		this.cacheSize = cacheSize;
 		this.maxMessageNum = maxMessageNum;
 		this.mode = mode;
@@ -32,7 +39,11 @@
 		return leftMessage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if leftMessage is negative
+	 */
 	public void setLeftMessage(int leftMessage) {
+		checkNotNegative("LeftMessage", leftMessage);
 		this.leftMessage = leftMessage;
 	}
 
@@ -40,7 +51,11 @@
 		return totalMessage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalMessage is negative
+	 */
 	public void setTotalMessage(long totalMessage) {
+		checkNotNegative("TotalMessage", totalMessage);
 		this.totalMessage = totalMessage;
 	}
 
@@ -58,6 +73,17 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Rejects a negative count for the given attribute, naming this queue and the offending
+	 * value so a failed update through the MBean server can be traced back to its source.
+	 */
+	private void checkNotNegative(String attribute, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Queue '" + name + "': " + attribute
+					+ " must not be negative, was " + value);
+		}
 	}
 
 	protected String getMBeanDescription() {
